The refresh coroutine offers only two behaviours. Mode 0 reloads records only while the list is still empty. Mode 1 starts the patient load on the QC tab. A screen that needs fresh records although some are already loaded has no way to ask for that. A manual refresh, or a return after the data has gone stale, would otherwise have to bypass this coroutine. Please add a mode 2 that always reloads the records, whatever the current list holds. Modes 0 and 1 must behave exactly as they do now.

The class picks its body by the integer `mode`. In `p`, case 0 reads `records.getValue()`, casts it to a `List`, and calls `reload()` only if that list is empty. The `default` branch checks whether `getTab()` is `DashboardTab.QC` and, if so, starts a `PatientLoadTask` through `n8.u_2.r`. The method `m` makes the fresh instance that `f` runs. It copies mode 0 as 0 and every other mode as 1, which the comment above its switch states outright. So only two behaviours exist, and the list is never refreshed once it holds anything.

That gap is real on the screen side. The analysis screen launches this coroutine with mode 0 keyed on `kotlin.Unit`, so the conditional reload runs once, when the composition first enters. Any later wish to refresh, for example after the user asks for it, finds the list non-empty and gets nothing back. Calling `reload()` directly from the UI would work, but then the refresh path no longer goes through the same coroutine body. Making that body aware of a forced reload is the natural place for the feature.

The shape of the class suggests the way to do it. Each behaviour is a case in the switches of `m` and `p`, and the copy in `m` has to carry the same branch, or `f` would run the wrong body. I add mode 2 in both switches. In `m`, `case 2` returns a new instance built with 2. In `p`, `case 2` calls `f8.a_2.n0(obj)` first, just as the other two branches do, then calls `reload()` on the view model without any emptiness check, and returns `unit`. `f` needs no change. Its `default` branch already calls `m` and then `p` on the result, and once `m` preserves mode 2 that path runs the new body.

I considered two alternatives. One is a boolean flag in the constructor next to the mode. The other is folding the force option into mode 0 through some extra argument. Both would change the constructor signature that the screen calls with three arguments, and both would sit awkwardly beside a class that already separates its behaviours by mode number. Another integer keeps the constructor, `f`, and the existing call sites untouched.

To make the modes readable without a trip to the comments, I also add three public static constants next to the field, one per mode: `MODE_RELOAD_IF_EMPTY` for 0, `MODE_QC_PATIENT_LOAD` for 1, and `MODE_FORCE_RELOAD` for 2. The switch cases keep their literal numbers, as the file does today, so the constants are purely for callers. Callers that pass 0 and 1 keep compiling and behave the same.

There is one visible change in behaviour. Today a caller that passed 2 went through `default` everywhere. `m` copied it as 1, and `p` ran the QC-tab check. After the change, 2 means a forced reload instead. I have no reason to think any caller passes 2, since the screen passes only 0 and 1. It is still worth saying that the meaning of that value moves. Values 3 and above keep falling into `default`, so they still behave as mode 1 and are still copied as 1 by `m`.

Three comments become false and need mending. The header comment says two steps and describes only modes 0 and "any other". It now lists three steps, with mode 2 as the unconditional reload. The field javadoc on `mode` says every value other than 0 behaves as mode 1. It now names 2 as well. The comment in `m` says any mode other than 0 is copied as 1. It now reads that modes 0 and 2 are copied as themselves and everything else as 1.

Two examples show the difference. Say the records list holds three entries. With mode 0 nothing happens before or after the change, because `isEmpty()` is false. With mode 2 today, `m` builds a mode-1 copy, and `p` starts a `PatientLoadTask` if the tab is QC or does nothing otherwise. With the new lines, mode 2 always calls `reload()` and never looks at the tab. With an empty list, mode 0 and mode 2 both reload, so the two differ only when the list already holds entries.

A test should pin down four things. Invoking `f` with mode 2 calls `reload()` on a view model whose records are non-empty, and does so regardless of the tab. The instance that `m` returns for mode 2 reports mode 2. Modes 0 and 1 keep their current results: no reload for a non-empty list in mode 0, and a patient load only on the QC tab in mode 1. Finally, a mode such as 3 still behaves as 1 and is copied as 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two view-model refresh steps, picked by mode, as a two-argument suspendable body. A
- * call to f first gets a fresh instance through m, with the same view model and mode, and then
+ * Runs one of three view-model refresh steps, picked by mode, as a two-argument suspendable body.
+ * A call to f first gets a fresh instance through m, with the same view model and mode, and then
  * runs that instance's body p with the unit value. Mode 0 reloads records only when the current
- * list is empty. Any other mode starts a PatientLoadTask, but only when the dashboard tab is QC.
+ * list is empty. Mode 2 reloads records every time, whatever the current list holds. Any other
+ * mode starts a PatientLoadTask, but only when the dashboard tab is QC.
  */
 package app.ui2;
 
@@ -10,8 +11,16 @@
 import java.util.List;
 
 public final class DataLoadCoroutine extends v7.i_2 implements c8.e_2 {
+    /** Reload records only when the current list is empty. */
+    public static final int MODE_RELOAD_IF_EMPTY = 0;
+    /** Start a PatientLoadTask, but only when the dashboard tab is QC. */
+    public static final int MODE_QC_PATIENT_LOAD = 1;
+    /** Reload records every time, even when some are already loaded. */
+    public static final int MODE_FORCE_RELOAD = 2;
+
     /**
-     * 0 selects the empty-records reload; every other value behaves as mode 1 in f, m and p.
+     * 0 selects the empty-records reload and 2 the unconditional reload; every other value
+     * behaves as mode 1 in f, m and p.
      */
     public final int mode;
     public final ReportViewModel viewModel;
@@ -43,11 +52,13 @@
 
     @Override
     public final t7.d_2 m(Object obj, t7.d_2 continuation) {
-        // The copy must carry the same branch, otherwise f would run the other body. Any mode
-        // other than 0 is copied as 1.
+        // The copy must carry the same branch, otherwise f would run another body. Modes 0 and 2
+        // are copied as themselves; any other mode is copied as 1.
         switch (this.mode) {
             case 0:
                 return new DataLoadCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new DataLoadCoroutine(this.viewModel, continuation, 2);
             default:
                 return new DataLoadCoroutine(this.viewModel, continuation, 1);
         }
@@ -65,6 +76,12 @@
                     clinicalRepository.reload();
                 }
                 return unit;
+            case 2:
+                f8.a_2.n0(obj);
+                ReportViewModel clinicalRepository3 = this.viewModel;
+                // load unconditionally, replacing whatever is already in the list
+                clinicalRepository3.reload();
+                return unit;
             default:
                 f8.a_2.n0(obj);
                 ReportViewModel clinicalRepository2 = this.viewModel;
